The credential builder only accepts the allowed-bucket list as one finished list, and it keeps the caller's own list object. A caller that collects buckets as it goes has to build and manage its own list first. A caller that wants to add a bucket to a list it already passed in has to mutate that list, which fails for fixed-size or unmodifiable lists and leaks into any credential already built from it. Callers should be able to add buckets one at a time or in groups, without duplicates and without touching lists they passed in. Credentials that were already built must stay unaffected.

Today the builder holds a single `allowedBuckets` field, and `allowedBuckets(List<String>)` stores whatever list it is given. `build` passes that same object to `setAllowedBuckets`. The comment on the setter says so plainly: the builder keeps the caller's list itself, so later changes to that list show up in what is handed over. That is the only way buckets reach the credential. Nothing in the builder lets a caller add a single bucket.

This matters because of how bucket lists tend to form. A caller may start from a default list and then add the bucket it is about to act on. It may also gather buckets from several sources. Both cases force the caller to own an `ArrayList` and fill it before calling the builder. If the caller instead passed `Arrays.asList("a")` or `Collections.singletonList("a")` and later wanted another bucket, it could not add one. The list would throw on `add`, and replacing it means losing track of what was already there. Mutating a list that was passed in is also risky. Any credential already built holds that very object, so a mutation meant for the next credential silently changes the earlier one as well.

I want two new chained methods that fit the builder's existing style. `addAllowedBucket(String)` appends one bucket, and `addAllowedBuckets(Collection<String>)` appends several in iteration order. Both return `this`, like every other method here. The list shape stays a `List<String>` because `setAllowedBuckets` already takes what the field holds, and I am not changing the credential's type.

The main design question is ownership. I considered appending directly to the stored list. That would break for fixed-size lists and would change caller data behind the caller's back, so I rule it out. Instead, the first append copies whatever is currently stored into a fresh `ArrayList` that the builder owns. If nothing is stored, the new list starts empty. A boolean `ownsAllowedBuckets` records that the copy has happened, so later appends reuse it rather than copying again. The private helper `ensureOwnedAllowedBuckets` keeps that step in one place for both add methods.

The plain `allowedBuckets(List<String>)` setter has to keep its current behaviour, because callers rely on it today. It still stores the caller's object as-is, and it now also clears `ownsAllowedBuckets`. Clearing the flag means a later append copies the newly supplied list rather than writing into it. A caller that only ever uses the setter gets exactly what it gets now: the same list object reaches `setAllowedBuckets`. The setter's comment needs one more sentence. Once an add method has run, the builder works on its own copy, and later changes to the original list no longer show up.

`build` needs a matching change. The class contract says each `build` creates a fresh credential from the current values, and builder calls after one build affect only credentials built later. If the builder simply passed its owned list along, two credentials built in sequence would share that list. An append between the two builds would then show up in the first credential, breaking the promise in the `build` comment. So when `ownsAllowedBuckets` is true, `build` hands over `new ArrayList<>(allowedBuckets)`. When it is false, `build` hands over the field unchanged, as today. The copy happens only on the new path, so existing callers see no difference in identity or content.

For duplicates, the add methods skip a bucket that `contains` already reports as present. Granting the same bucket twice carries no meaning for an allow list. Callers that merge sources would otherwise have to deduplicate by hand, and that is exactly the chore these methods should remove. Duplicates that were already inside a list handed to the setter are kept as they are when the copy is made. I am not rewriting the caller's data, only refusing to add more. Order is insertion order, since an `ArrayList` and a linear `contains` preserve it. Bucket lists are short, so the linear scan costs nothing worth avoiding.

In keeping with the class description, the add methods do not validate their input. A null bucket name is appended like any other value, once. Passing a null collection to `addAllowedBuckets` fails with a `NullPointerException` from the loop, the same way iterating any null collection would. I leave that alone rather than adding a null guard, because the class deliberately validates nothing. The class comment still holds for all chained methods, and I extend it to say buckets can come either as a whole list or one at a time.

Here is a concrete example. A caller does `allowedBuckets(Arrays.asList("a"))` then wants `"b"`. Under the present code the only option is `list.add("b")`, which throws `UnsupportedOperationException` for that fixed-size list. Under the new code, `addAllowedBucket("b")` copies `["a"]` into an owned list and appends, and `build` delivers `["a", "b"]`. The caller's list is still `["a"]`.

A second example covers repeated builds. A builder gets `addAllowedBucket("a")`, then `build` yields c1. Then `addAllowedBucket("b")` and `addAllowedBucket("a")` are called, and `build` yields c2. Under the new code c1 holds `["a"]` and c2 holds `["a", "b"]`, with the repeated `"a"` skipped. Without the copy in `build`, c1 would show `["a", "b"]` too, because both credentials would hold the same list. The copy in `build` prevents exactly that.

Mixing the two styles also needs to behave sensibly. Calling the setter after some appends discards the owned list and stores the new caller list, and the flag goes back to false. This matches the setter's meaning of replacing the value. A following append copies that new list and continues from it. Calling the setter with null and then appending starts from an empty list. If a builder never touches buckets at all, `allowedBuckets` stays null, `ownsAllowedBuckets` stays false, and the credential gets null exactly as before.

The change needs `java.util.ArrayList` and `java.util.Collection`. `List` is already imported alongside the model imports. Nothing in the current calling code uses bucket methods in a way the new code alters, since the setter path is untouched apart from resetting a flag. The chained calls that build credentials for the S3 clients and sync actions keep compiling and keep producing the same objects.

Tests should pin down several behaviours. The setter alone still passes the very same list instance to the credential. An append after the setter leaves the caller's list untouched, including when that list is unmodifiable. Appends deduplicate but keep any duplicates that came from the setter's list. `addAllowedBuckets` preserves iteration order. A credential built before further appends keeps its earlier contents. Calling the setter after appends replaces the owned list. A builder with no bucket calls still yields a null bucket list.

@@ -4,12 +4,17 @@
  * chained method stores one value and returns this, and none of them validates its input. Any
  * value never set reaches the credential as null. build may be called more than once, and each
  * call creates a fresh credential from the builder's current values.
+ *
+ * Allowed buckets may be supplied as a whole list, or appended one at a time or in groups. Appending
+ * never modifies a list the caller handed in and never adds a bucket that is already present.
  */
 package com.vmware.voss.model.internal;
 
 import com.vmware.voss.model.IdentitySource;
 import com.vmware.voss.model.TenantUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StorageCredentialBuilder {
@@ -27,6 +32,7 @@
    private String swiftUser;
    private String swiftSecretKey;
    private List<String> allowedBuckets;
+   private boolean ownsAllowedBuckets;
 
 
    /**
@@ -105,16 +111,54 @@
 
    /**
     * Keeps the caller's list object itself, so changes the caller makes to that list before build
-    * show up in what is handed over.
+    * show up in what is handed over. Once addAllowedBucket or addAllowedBuckets has been called, the
+    * builder works on its own copy and later changes to the caller's list no longer show up.
+    * Calling this again replaces whatever was collected so far.
     */
    public StorageCredentialBuilder allowedBuckets(List<String> allowedBuckets) {
       this.allowedBuckets = allowedBuckets;
+      this.ownsAllowedBuckets = false;
       return this;
    }
 
    /**
+    * Appends one bucket to the allowed-bucket list. The first append copies any list handed to
+    * allowedBuckets into a list the builder owns, so the caller's list is never modified. A bucket
+    * that is already present is not added again.
+    */
+   public StorageCredentialBuilder addAllowedBucket(String bucket) {
+      ensureOwnedAllowedBuckets();
+      if (!allowedBuckets.contains(bucket)) {
+         allowedBuckets.add(bucket);
+      }
+      return this;
+   }
+
+   /**
+    * Appends every bucket of the given collection in iteration order, skipping any that is already
+    * present. Like addAllowedBucket, it never modifies a list handed to allowedBuckets.
+    */
+   public StorageCredentialBuilder addAllowedBuckets(Collection<String> buckets) {
+      ensureOwnedAllowedBuckets();
+      for (String bucket : buckets) {
+         if (!allowedBuckets.contains(bucket)) {
+            allowedBuckets.add(bucket);
+         }
+      }
+      return this;
+   }
+
+   private void ensureOwnedAllowedBuckets() {
+      if (!ownsAllowedBuckets) {
+         allowedBuckets = allowedBuckets == null ? new ArrayList<>() : new ArrayList<>(allowedBuckets);
+         ownsAllowedBuckets = true;
+      }
+   }
+
+   /**
     * Reads the fields at call time, so builder calls made after one build affect only credentials
-    * built later.
+    * built later. A bucket list collected through the add methods is copied for each credential, so
+    * later appends do not reach credentials already built.
     */
    public StorageUserCredential build() {
       StorageUserCredential credential = new StorageUserCredential();
@@ -134,7 +178,7 @@
       credential.setSwiftUser(swiftUser);
       credential.setSwiftSecretKey(swiftSecretKey);
 
-      credential.setAllowedBuckets(allowedBuckets);
+      credential.setAllowedBuckets(ownsAllowedBuckets ? new ArrayList<>(allowedBuckets) : allowedBuckets);
 
       return credential;
    }
